Tapping a link in an inbox message's rich HTML does not reliably reach the target configured for its action. A target is lost when another field of the action is not plain text, some placeholder names are filled wrongly, left in the address or raise an uncaught exception, and an id that arrives percent-escaped finds no action. Every well-formed action should open its own address, with each placeholder filled from its exact name. An action that is unknown or has no target should be logged and otherwise ignored, with no remind type recorded, and an address that comes out empty should open nothing. Plain links must keep working as they do.

The tap handler in `shouldOverrideUrlLoading` does everything in one place: it recognises the "actionid:" prefix, looks the action up, records the remind type, fills placeholders and starts the external activity. Several ordinary shapes of message data make that chain go wrong, and most of them end in a logged exception and a link that seems dead. I want to treat this as one job, getting from a tapped link to the address it stands for.

The first weakness is how the target is read. `extractActionParams` finds the action object and hands it to `toStringMap`, and the handler then asks the map for "value". The comment on `toStringMap` says what happens when a field has no string form: `getAsString` throws and the map built so far comes back partly filled. So whether the target survives depends on which field comes first, although the handler needs only one field.

Take an action with "type" set to "url", then "options" holding a nested object, then "value" set to "p?u=1". Today the map holds only "type", so `actionParams.get("value")` is null, `setMessageRemindType` receives null, and `Uri.parse` throws into the catch. Nothing opens. If I read "value" straight from the action object, the same input gives "p?u=1" wherever the nested field sits.

I could make `toStringMap` skip the fields it cannot convert, but it is public and static, so other code may depend on what it returns. Building a whole map to read one entry is also the real awkwardness. I leave its behaviour alone and add a sentence to its comment saying why link handling reads the value on its own. The new read still uses `getAsString`, so any value that converts today converts the same way.

The second weakness is in the placeholder filling. The key found in the address is pasted unquoted into a new regular expression for `replaceAll`. That works for a plain word and misbehaves once the key holds a character that means something to the regex engine. A dot matches any character, parentheses form a group, and an unclosed bracket is a syntax error.

Take the value "p?a=${user.id}&b=${user_id}" with "7" for user.id and "9" for user_id. The pattern built for the first key also matches the second placeholder. If the set happens to yield user.id first, both are filled with 7 and the result is "p?a=7&b=7". In the other order the result is right. With the new code each match is filled from the key it captured, so the result is always "p?a=7&b=9".

Two other keys show the remaining failures. "${cta(1)}" becomes a pattern that looks for "cta1", so the placeholder stays in the address as written. "${item[0}" builds an invalid pattern, and the resulting exception is not an `UnsupportedEncodingException`, so the catch around the call does not stop it and it leaves the callback. Neither can happen if the key is never compiled.

The smallest repair would be a literal `replace` inside each of the two loops. It would fix the matching, but it would keep two nearly identical loops that each collect keys and then search the text again for them. A single walk over the matches does both at once, and the two placeholder kinds then differ only in the text they produce. I put that difference behind a small private interface, implemented anonymously to suit the way the `WebViewClient` is written here.

It is tempting to go further and match both kinds with one pattern in one pass. That would change results. Today the ${} pass runs first and the #{} pass scans its output, so "#{plan_${kind}}" with kind "x" becomes "#{plan_x}" and is then resolved as plan_x. A combined pass would stop at the first closing brace and take "plan_${kind" as the key. So I keep two passes in the present order. I also keep one lookup per distinct key in each pass, as the set gives today, by remembering text already produced; I have not checked whether those lookups are cheap or free of side effects.

The third weakness is the id itself. The handler uses whatever follows the prefix as the key. `WebView` probably hands over non-ASCII characters percent-escaped, so an action stored as "offertà" would arrive as "offert%C3%A0" and find nothing. I try the id exactly as it arrives first, and only when no entry exists under it do I try `Uri.decode` of it. An id that works today, even one containing a percent sign, therefore still finds the same action.

Then there are links with no target. When the lookup fails, the url keeps its "actionid:" text and goes out as an ACTION_VIEW intent, which probably finds no activity and ends in the catch. When the action has no value, null goes to `setMessageRemindType` and then to `Uri.parse`. In both cases I want one log line and no further work. Recording a remind type for a tap that leads nowhere has no use I can see, so it now happens only when there is a value, and it still receives the raw value before placeholders are filled.

A value can also become empty after filling: "${link}" with no message value turns into an empty string. Today that string is parsed and sent out as an intent. The remind type is still recorded in this case, because the action did have a value, but the empty address stops before the intent. If encoding ever fails, the raw value is still used, as now.

Plain links go through untouched: they do not carry the prefix, so they reach the same intent with the same catch, and the callback still returns true for everything. I check the prefix with `regionMatches` ignoring case, which avoids lower-casing the whole url under the device locale; "ActionId:open" still yields "open". The main activities create this fragment through `newInstance` with a single string, and nothing about that call changes. The `HashSet` import goes, since the key set was its use, and the summary comment at the top has to say that links without a target are dropped.

A test should pin down the nested field placed before and after "value", the pair user.id and user_id in one address, a key with an unclosed bracket, and a repeated key filled everywhere. It should also cover the nested "#{plan_${kind}}" order, an id found only after decoding, and an exact id winning over its decoded form. For an unknown action and one without a value, it should check that no intent starts and no remind type is recorded. Finally, a plain link should still produce one ACTION_VIEW intent with its address unchanged.

@@ -3,9 +3,10 @@
  * onCreate looks the message up by the "inboxMessageId" argument in InboxDataModel. If the message
  * is unread, onCreate marks it read, reports this, and dispatches it by campaign source. onCreate
  * then pulls out the HTML and sends tracking data. onCreateView sets up the WebView and loads that
- * HTML. shouldOverrideUrlLoading turns "actionid:" links into the message's configured action
- * value, fills its placeholders, and opens every non-empty URL in an external ACTION_VIEW activity
- * instead of the WebView.
+ * HTML. shouldOverrideUrlLoading hands every tapped link to openLink, which turns "actionid:" links
+ * into the message's configured action value, fills its placeholders, and opens the result in an
+ * external ACTION_VIEW activity instead of the WebView. An "actionid:" link without a target is
+ * logged and dropped.
  */
 package it.vodafone.my190.pushnotification.pushibm.view;
 
@@ -40,7 +41,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,6 +53,19 @@
         implements IBMPushPayload, IBMPushView {
 
     private static final String TAG = "IBMWebviewFragment";
+    /**
+     * Marks a link that names an entry under content.actions; matched without regard to case.
+     */
+    private static final String ACTION_LINK_PREFIX = "actionid:";
+    /**
+     * ${key}: replaced by the encoded value alone. Group 1 is the key. The lazy .*? stops at the
+     * first "}", so "${a}${b}" yields a and b rather than one long key.
+     */
+    private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
+    /**
+     * #{key}: replaced by the encoded "key=value" pair. Group 1 is the key.
+     */
+    private static final Pattern PAIR_PLACEHOLDER = Pattern.compile("\\#\\{(.*?)\\}");
     private WebView webView;
     /**
      * Set in onCreate; stays null when no message matches the id, and later steps receive that
@@ -173,40 +186,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An empty URL falls through to return true and does nothing.
                 if (!TextUtils.isEmpty(url)) {
-                    // The prefix check ignores case, and the prefix is stripped by its length.
-                    if (url.toLowerCase().startsWith("actionid:".toLowerCase())) {
-                        // For example, "ActionId:open" becomes "open", the key looked up under
-                        // content.actions.
-                        String actionId = url.substring("actionid:".length());
-                        Map<String, String> actionParams = extractActionParams(actionId);
-                        if (actionParams != null) {
-                            // Uses the action's "value" entry as the new target. If the action has
-                            // no value, url becomes null, and Uri.parse below throws, which the
-                            // catch logs.
-                            url = actionParams.get("value");
-                            // Receives the raw value before placeholders are filled in.
-                            ibmUtils.setMessageRemindType(inboxMessage, url);
-                            // Replace placeholders params
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    url = replacePlaceholdersForMessage(url, inboxMessage);
-                                } catch (UnsupportedEncodingException e) {
-                                    MyVFLog.logMessage(e.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    // Open external browser component
-                    try {
-                        // Reached for plain links too, and for "actionid:" links whose action
-                        // lookup failed; those keep the "actionid:" text as their URL.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        getActivity().startActivity(intent);
-                    } catch (Throwable tr) {
-                        MyVFLog.w(TAG, tr.getMessage(), tr);
-                    }
+                    openLink(url);
                 }
 
                 // Always true, so the WebView never navigates itself; every link leaves through
@@ -228,21 +208,94 @@
     }
 
     /**
-     * Returns a flat map of the action's fields, or null if content, actions or the action id is
-     * missing, or if the action is not a JSON object.
-     */
-    private Map<String, String> extractActionParams(String actionId) {
-        Map<String, String> actionParams = null;
+     * Opens a tapped link outside the app. A plain link is opened as it is; an "actionid:" link is
+     * first turned into its action's target. Nothing is opened when no target is left.
+     */
+    private void openLink(String url) {
+        String target = url;
+        // The prefix check ignores case, and the prefix is stripped by its length. For example,
+        // "ActionId:open" becomes "open", the key looked up under content.actions.
+        if (url.regionMatches(true, 0, ACTION_LINK_PREFIX, 0, ACTION_LINK_PREFIX.length())) {
+            target = resolveActionTarget(url.substring(ACTION_LINK_PREFIX.length()));
+        }
+
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        // Open external browser component
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            getActivity().startActivity(intent);
+        } catch (Throwable tr) {
+            MyVFLog.w(TAG, tr.getMessage(), tr);
+        }
+    }
+
+    /**
+     * Returns the action's value with its placeholders filled in, or null if the action is unknown
+     * or has no value. The result can be empty when the value held only unresolved placeholders.
+     */
+    private String resolveActionTarget(String actionId) {
+        JsonObject action = findAction(actionId);
+        String value = action != null ? readActionValue(action) : null;
+        if (TextUtils.isEmpty(value)) {
+            MyVFLog.logMessage("No target for action link " + actionId);
+            return null;
+        }
+
+        // Receives the raw value before placeholders are filled in.
+        ibmUtils.setMessageRemindType(inboxMessage, value);
+        // Replace placeholders params
+        try {
+            return replacePlaceholdersForMessage(value, inboxMessage);
+        } catch (UnsupportedEncodingException e) {
+            MyVFLog.logMessage(e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry of content.actions with this id, or null if content, actions or the id is
+     * missing, or if the entry is not a JSON object.
+     */
+    private JsonObject findAction(String actionId) {
+        JsonObject action = null;
         try {
             JsonObject content = inboxMessage.getContent();
             JsonObject actions = content.get("actions").getAsJsonObject();
-            JsonObject clickAction = actions.get(actionId).getAsJsonObject();
-            actionParams = toStringMap(clickAction);
+            JsonElement entry = actions.get(actionId);
+            if (entry == null) {
+                // The id is part of a URL, so it can arrive percent-escaped. The exact id wins.
+                entry = actions.get(Uri.decode(actionId));
+            }
+            if (entry != null) {
+                action = entry.getAsJsonObject();
+            }
         } catch (Throwable e) {
             MyVFLog.w(TAG, e.getMessage(), e);
         }
 
-        return actionParams;
+        return action;
+    }
+
+    /**
+     * Reads only the "value" field, so the other fields of the action may have any shape. Returns
+     * null if the field is missing or has no string form.
+     */
+    private String readActionValue(JsonObject action) {
+        String value = null;
+        try {
+            JsonElement element = action.get("value");
+            if (element != null) {
+                value = element.getAsString();
+            }
+        } catch (Throwable e) {
+            MyVFLog.w(TAG, e.getMessage(), e);
+        }
+
+        return value;
     }
 
     /**
@@ -266,39 +319,26 @@
      * example, "p?u=${user}&#{mode}" with user "a b" and mode "x" becomes "p?u=a+b&mode%3Dx".
      */
     private String replacePlaceholdersForMessage(String url, InboxMessage inboxMessage1) throws UnsupportedEncodingException {
-        // Check for property substitution
-        String message = url;
-        Set<String> params = findPlaceholders(message, "\\$\\{(.*?)\\}");
-        if (Utils.isNotEmpty(params)) {
-            for (String key : params) {
-                // The ${} pass runs first, so its inserted text is scanned again by the #{} pass
-                // below.
+        // Check for property substitution. This pass runs first, so a ${} inside a #{} key is
+        // filled before the pass below looks that key up.
+        String message = fillPlaceholders(url, VALUE_PLACEHOLDER, new PlaceholderResolver() {
+            @Override
+            public String resolve(String key) throws UnsupportedEncodingException {
                 String value = ibmUtils.getMessageValue(inboxMessage1, key);
-                if (!TextUtils.isEmpty(value)) {
-                    // replaceAll replaces every occurrence of the placeholder, so a key repeated
-                    // in the URL is filled everywhere.
-                    message = message.replaceAll("\\$\\{" + key + "\\}", URLEncoder.encode(value, "UTF-8"));
-                } else {
-                    message = message.replaceAll("\\$\\{" + key + "\\}", "");
-                }
-            }
-        }
+                return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
+            }
+        });
 
         // Check for property resolution
-        params = findPlaceholders(message, "\\#\\{(.*?)\\}");
-        if (Utils.isNotEmpty(params)) {
-            for (String key : params) {
+        return fillPlaceholders(message, PAIR_PLACEHOLDER, new PlaceholderResolver() {
+            @Override
+            public String resolve(String key) throws UnsupportedEncodingException {
                 // Resolved with false as the third argument.
                 String value = ibmUtils.resolveMessageValue(inboxMessage1, key, false);
-                if (!TextUtils.isEmpty(value)) {
-                    message = message.replaceAll("\\#\\{" + key + "\\}", URLEncoder.encode(key + "=" + value, "UTF-8"));
-                } else {
-                    message = message.replaceAll("\\#\\{" + key + "\\}", URLEncoder.encode(key + "=", "UTF-8"));
-                }
-            }
-        }
-
-        return message;
+                String pair = TextUtils.isEmpty(value) ? key + "=" : key + "=" + value;
+                return URLEncoder.encode(pair, "UTF-8");
+            }
+        });
     }
 
 
@@ -322,28 +362,31 @@
         }
     }
 
-    private Set<String> findPlaceholders(String textString, String regex) {
-        return findPlaceholders(textString, regex, 1);
-    }
-
-    /**
-     * Collects the chosen group of each match into a set, so repeated keys appear once. The lazy
-     * .*? stops at the first "}", so "${a}${b}" yields a and b rather than one long key.
-     */
-    private Set<String> findPlaceholders(String textString, String regex, int group) {
-        Set<String> paramsKeys = new HashSet<>();
-        Pattern pattern = Pattern.compile(regex);
+    /**
+     * Replaces each match of the pattern with the text the resolver gives for its key. The key is
+     * taken literally, whatever characters it holds, and a repeated key is resolved only once.
+     */
+    private String fillPlaceholders(String textString, Pattern pattern, PlaceholderResolver resolver) throws UnsupportedEncodingException {
+        Map<String, String> resolved = new HashMap<>();
+        StringBuffer filled = new StringBuffer();
         Matcher matcher = pattern.matcher(textString);
         while (matcher.find()) {
-            String token = matcher.group(group);
-            paramsKeys.add(token);
-        }
-        return paramsKeys;
+            String key = matcher.group(1);
+            String replacement = resolved.get(key);
+            if (replacement == null) {
+                replacement = resolver.resolve(key);
+                resolved.put(key, replacement);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
      * Returns null for a null or empty object. If a value has no string form, such as a nested
-     * object, getAsString throws and the map built so far is returned partly filled.
+     * object, getAsString throws and the map built so far is returned partly filled. Link handling
+     * therefore reads an action's value with readActionValue instead of through this map.
      */
     public static Map<String, String> toStringMap(JsonObject jsonObject) {
         Map<String, String> result = null;
@@ -383,4 +426,14 @@
         return R.layout.ibm_webview;
     }
 
+    /**
+     * Gives the text that takes the place of one placeholder.
+     */
+    private interface PlaceholderResolver {
+        /**
+         * Returns the text ready for use in a URL, empty if there is none, but never null.
+         */
+        String resolve(String key) throws UnsupportedEncodingException;
+    }
+
 }
